Mobile playback gets every player and activity callback (start, pause, resume, resize, complete, error, activity resume, pause and exit), but all of them are thrown away. Nothing else in the app can react to playback state through this manager. The moviebook code already expects to observe it: it checks for this class's event payload type and switches on its pause event code.

Other components should be able to subscribe to this manager and receive each callback with its event code and argument. When the manager is destroyed, subscribers should be released. Nothing should change for code that never subscribes.

Every IVideoStatusInformer callback in this class has an empty body. OnVideoStart, OnVideoPause(fromOuter), OnVideoResume(isOuterPlayer), OnVideoResize(playerRect), OnVideoComplate, onVideoError and the three activity callbacks are all accepted and then dropped. destory is empty as well. The player reports its state faithfully, but nothing downstream can hear it.

The program already expects more from this class. The moviebook utilities test incoming data with `instanceof MobileVideoStatusManager.ObserverBean<?>` and switch on `MobileVideoStatusManager.ON_VIDEO_PAUSE`. That shape is a java.util.Observer receiving an update: a payload object arrives as the data argument, and its event code is compared against int constants of this class in a switch. So the missing piece is clear. This manager has to be observable, send each callback as an ObserverBean, and expose compile-time int constants for the event codes, so they can be used as case labels.

I make the class extend java.util.Observable while it keeps implementing IVideoStatusInformer. The class has no superclass today, so this is free, and it matches the Observer-style consumer exactly. The alternative the file half suggests is a hand-rolled listener list next to the playerStatusDelegate and avdManager fields. That would need its own registration methods, its own copy-on-notify handling and its own interface, and none of it fits what the moviebook side already does with `instanceof` on the data object. Observable gives me addObserver, deleteObserver, deleteObservers, the changed flag and synchronised registration out of the box. The constructors in CommonAdDataService call `new MobileVideoStatusManager(clientInfo)` and keep working, because Observable has a public no-argument constructor that runs implicitly.

The event codes become public static final ints: ON_VIDEO_START = 1, ON_VIDEO_PAUSE = 2, ON_VIDEO_RESUME = 3, ON_VIDEO_RESIZE = 4, ON_VIDEO_COMPLETE = 5, ON_VIDEO_ERROR = 6, ON_ACTIVITY_RESUME = 7, ON_ACTIVITY_PAUSE = 8, ON_ACTIVITY_EXIT = 9. They are distinct, they are non-zero so a default int never looks like a real event, and they are constant expressions, so `case MobileVideoStatusManager.ON_VIDEO_PAUSE:` compiles.

ObserverBean<T> is a public static nested class. It is static, so it needs no enclosing instance, and the consumer names it as `MobileVideoStatusManager.ObserverBean<?>`. It must also be generic, since the consumer uses a wildcard. It holds a final int type and a final T data, set in a constructor, and exposes getType and getData. The data is whatever argument the callback had. OnVideoPause sends its fromOuter boolean boxed as Boolean. OnVideoResume sends isOuterPlayer the same way. OnVideoResize sends the Rect it was given. Callbacks without a parameter send null. Observers then get everything the callback knew and nothing invented.

The sending goes through one private generic helper, notifyStatus(type, data). It calls setChanged and then notifyObservers with a new ObserverBean<T>. setChanged is required, because Observable.notifyObservers silently does nothing unless the changed flag is set, and the flag is cleared again after each notify. Keeping both calls in a single helper means no callback can forget the first one. Type inference sets T to Boolean for the pause and resume calls, to Rect for resize, and to Object where null is passed, so the helper needs no casts.

The disableAvd flag, set in the constructor when clientInfo is null, deliberately does not gate any of this. That flag concerns the AVD side, which needs client info. Status observers have nothing to do with client info, so a manager built with a null clientInfo still forwards events. For the same reason I leave canBeContinue alone. It is about the delegate and the AVD manager, not about observers.

destory now calls deleteObservers. Observable keeps strong references to its observers. After the player is torn down, a still-registered observer, likely an overlay tied to an activity, would otherwise be kept reachable through this manager for as long as the manager lives. Clearing the list on destroy is the natural end of the lifecycle. I don't send a separate destroy event, because the task covers the existing callbacks, and OnActivityExit already tells observers the screen is going away.

Here is one input under both versions. Today, OnVideoPause(true) returns at once and nothing else happens. With the new code, setChanged is called, and every registered observer's update receives an ObserverBean whose getType() is 2 and whose getData() is Boolean.TRUE. The flag is cleared again after the notify. A switch on the type lands on the ON_VIDEO_PAUSE case.

A second input: OnVideoResize(new Rect(0, 0, 1280, 720)) does nothing today. Afterwards, observers get type 4, and the data is that same Rect instance, not a copy. That is worth noting, because an observer that mutates it would affect the caller's object. I leave it as a reference, the same way getReqParaString already shares clientInfo rather than copying it.

Edge cases. With no observers registered, which is the situation for every current constructor call site, notifyObservers finds an empty list and returns, so behaviour for them is unchanged apart from the trivial changed-flag toggle. Observable's notifyObservers takes a snapshot of the observer array under its lock and calls observers outside the lock. An observer that unregisters itself, or that calls destory from inside update, therefore does not break the ongoing dispatch. Callbacks run on whatever thread the player invokes them from. Observers that touch views must post to the main thread themselves, and I don't force a Handler here. Calling destory twice is harmless, because deleteObservers on an empty list is a no-op.

Beyond the class declaration, the callbacks, destory, the constants, the nested bean and the helper, two more things change. The file needs the java.util.Observable import. The header comment at the top currently states that every callback body is empty and that the events have no effect, which becomes false, so I rewrite it to describe the forwarding and the observer clearing in destory. The adLoaded and requestOverlayAd hooks stay empty, and the comment keeps saying so.

A test should pin down several things. Each of the nine callbacks delivers exactly one ObserverBean with its own distinct code. Pause and resume carry the boolean they were given, and resize carries the identical Rect. The parameterless callbacks carry null. Events still arrive when the manager was built with a null clientInfo. After destory, further callbacks reach nobody, which countObservers() returning 0 confirms. The constants also need to stay usable as switch labels, which the existing pause case already exercises at compile time.

@@ -1,9 +1,10 @@
 /*
- * Receives the player and activity callbacks of IVideoStatusInformer for mobile playback, but
- * every callback body here is empty, so these events have no effect. The constructor stores the
+ * Receives the player and activity callbacks of IVideoStatusInformer for mobile playback and
+ * forwards each one to registered observers as an ObserverBean holding an event code and the
+ * callback's argument, if any. destory() drops all observers. The constructor stores the
  * client info and sets disableAvd, with a debug notice, when none is given. A private helper
  * builds an ad request from that stored client info. The ad-loaded and overlay-request hooks are
- * also empty.
+ * empty.
  */
 package com.letv.adlib.managers.status.video;
 
@@ -21,12 +22,26 @@
 import com.letv.adlib.model.video.MobileAppClientInfo;
 
 import java.util.List;
+import java.util.Observable;
 
 /**
  * 手机的视频预览
  * 
  * */
-public class MobileVideoStatusManager implements IVideoStatusInformer {
+public class MobileVideoStatusManager extends Observable implements IVideoStatusInformer {
+
+	/**
+	 * Event codes carried by ObserverBean.getType()
+	 * */
+	public static final int ON_VIDEO_START = 1;
+	public static final int ON_VIDEO_PAUSE = 2;
+	public static final int ON_VIDEO_RESUME = 3;
+	public static final int ON_VIDEO_RESIZE = 4;
+	public static final int ON_VIDEO_COMPLETE = 5;
+	public static final int ON_VIDEO_ERROR = 6;
+	public static final int ON_ACTIVITY_RESUME = 7;
+	public static final int ON_ACTIVITY_PAUSE = 8;
+	public static final int ON_ACTIVITY_EXIT = 9;
 
 	/**
 	 * 视频播放信息
@@ -39,6 +54,28 @@
 	private List<CommonAdItem> adList;
 	private boolean disableAvd = false;
 	private boolean hasRequested = false;
+
+	/**
+	 * Payload passed to observers: the event code and the callback argument, which is null for
+	 * events without one.
+	 * */
+	public static class ObserverBean<T> {
+		private final int type;
+		private final T data;
+
+		public ObserverBean(int type, T data) {
+			this.type = type;
+			this.data = data;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public T getData() {
+			return data;
+		}
+	}
 
 	/**
 	 * A null clientInfo is still stored. disableAvd is the flag that marks this case for the other
@@ -56,42 +93,52 @@
 
 	@Override
 	public void OnVideoStart() {
+		notifyStatus(ON_VIDEO_START, null);
 	}
 
 	@Override
 	public void OnVideoPause(boolean fromOuter) {
+		notifyStatus(ON_VIDEO_PAUSE, fromOuter);
 	}
 
 	@Override
 	public void OnVideoResume(boolean isOuterPlayer) {
+		notifyStatus(ON_VIDEO_RESUME, isOuterPlayer);
 	}
 
 	@Override
 	public void OnVideoResize(Rect playerRect) {
+		notifyStatus(ON_VIDEO_RESIZE, playerRect);
 	}
 
 	@Override
 	public void OnVideoComplate() {
+		notifyStatus(ON_VIDEO_COMPLETE, null);
 	}
 
 	@Override
 	public void onVideoError() {
+		notifyStatus(ON_VIDEO_ERROR, null);
 	}
 
 	@Override
 	public void OnActivityResume() {
+		notifyStatus(ON_ACTIVITY_RESUME, null);
 	}
 
 	@Override
 	public void OnActivityExit() {
+		notifyStatus(ON_ACTIVITY_EXIT, null);
 	}
 
 	@Override
 	public void destory() {
+		deleteObservers();
 	}
 
 	@Override
 	public void OnActivityPause() {
+		notifyStatus(ON_ACTIVITY_PAUSE, null);
 	}
 
 	/**
@@ -103,6 +150,14 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Marks the state as changed and hands one ObserverBean to every registered observer.
+	 * */
+	private <T> void notifyStatus(int type, T data) {
+		setChanged();
+		notifyObservers(new ObserverBean<T>(type, data));
 	}
 
 	private SimpleAdReqParams getReqParaString(LetvVideoAdZoneType adzoneType) {
